The join button and the description in the throne race invite popup are measured before they are sized to their text. The button's nine-patch is built from the button label's current width, and the throne is stacked on the description's current top. Meanwhile the "unclaimed" label is packed first, and its comment warns that without packing it would be centred using a stale size. The button and description should be measured the same way, from their real text. Otherwise the button can be too narrow for its caption and the throne, label and timer can sit at the wrong height.

The popup builds a vertical stack inside the group that the parent popup prepares. A join button sits on y = 0. The description goes 25 above the button's top. The throne's bottom goes 5 below the description's top. The "unclaimed" label is centred on the throne at a design-defined height, and the timer group starts 10 below the throne's top. Every step reads the previous actor's edges, so a wrong size early in the chain moves everything after it.

Three labels come from LabelFactory.createLocalizedLayer: buttonText, description and unclaimed. Only unclaimed is packed. Its comment says that packing sizes the label to its text before it is centred, and that the centring would otherwise use a stale size. So labels from this factory cannot be trusted to carry their text's size when they are created. The other two labels are used in exactly the way that comment warns about.

buttonText.getWidth() is read at once to size the button. The background is built as new NinePatchActor(nine_patch, buttonText.getWidth() + 70f, 0f), and the comment promises 35 of padding per side. If the label's stored width is smaller than its text, the padding promise breaks and the caption runs past the nine-patch edges. Take a stale width of 0 and a caption whose real width is 180. Today that gives a 70-wide button under a 180-wide caption. Packed first, the same caption gives 250, with 35 on each side as the comment says. The button group also takes its size from the background, so the click area set by ActorUtils.setClickAction is too small by the same amount.

The description is never packed. It is positioned with Align.bottom at buttonGroup.getTop() + 25f, which centres it horizontally using its current width. Then description.getTop() is read to place the throne. Suppose the button's top is 40 and the description's real height is 60 but its stored height is 30. Today the description's y is 65, its reported top is 95, and the throne's bottom lands at 90. That puts the throne over the upper half of the description's text. With the description packed, the top is 125 and the throne's bottom is 120. That keeps the intended 5 of overlap and no more. The unclaimed label uses throne.getY() and the timer uses throne.getTop(), so both move up by the same 30 and stay where the design puts them relative to the throne.

The fix is to pack these two labels, like unclaimed, before anything reads their size. For buttonText, that means directly after creation and before the NinePatchActor is built. ExperimentUtils.placeAtHeightRatio also receives the label, and it probably reads the label's size to centre it on the background, so packing first helps there as well. For the description, the pack goes right after setAlignment(Align.center). It must also come before the layout section. Where exactly it falls before the layout does not matter, because nothing reads description's size until the layout block.

I considered another approach: leave the labels alone and size the button and stack from getPrefWidth()/getPrefHeight(). That would fix the button width. But it would leave the description's own bounds wrong, so its getTop() and its horizontal centring would still be off, and the throne placement reads getTop(). Packing fixes the actor itself, so every later read is correct. It also matches what the file already does for unclaimed, so a reader sees one convention for all three labels.

I am not moving the existing unclaimed.pack() call. It already runs before that label is positioned, and moving it would change nothing. The timer text is a CountdownLabel typed as Actor, and the timer back has a fixed 140 width that does not depend on the label's measured size, so the timer block stays as it is. The setAlignment order for description also stays. Alignment only affects how lines sit inside the label's bounds, and pack sets those bounds from the preferred size. A multi-line description becomes as wide as its widest line, with each line centred inside that width.

If a label is already correctly sized, packing sets the same width and height again, so the layout does not change. Nothing here changes the actors added, their order, the click action or the timer callback. The invite popup is still created the same way when the throne has not been taken, and the callback still targets the same popup instance. Only the measured sizes of the two labels, and the positions that follow from them, change.

A test should build the content into a group of known width. It should then check two things. First, the button background's width equals the button label's preferred width plus 70. Second, the throne's bottom equals the description's y plus its preferred height minus 5. Both checks fail whenever a label is left unpacked with a size that does not match its text. A third check can confirm that the timer group's bottom still sits 10 below the throne's top after the throne moves.

The comments need small additions so the reason for each pack is stated where it happens, in the same style as the existing unclaimed comment. No existing comment becomes false. The 35-per-side padding comment only becomes accurate again.

@@ -38,6 +38,9 @@
         Group buttonGroup = new Group();
         {
             ShaderLabel buttonText = LabelFactory.createLocalizedLayer("throne_race_invite_popup_btn", GameConstants.creamColor, "PopupAbs");
+            // Packing sizes the label to its text before its width is read below. Otherwise the
+            // background would be sized from a stale width.
+            buttonText.pack();
 
             NinePatch nine_patch = atlas.createPatch("action_btn_big");
             // The button is 70 wider than its label, giving 35 of padding per side.
@@ -53,6 +56,9 @@
 
         ShaderLabel description = LabelFactory.createLocalizedLayer("throne_race_invite_popup_description", GameConstants.creamColor, "PopupAbs");
         description.setAlignment(Align.center);
+        // Packing sizes the label to its text before it is centred and its top is used to place
+        // the throne. Otherwise the throne, label and timer would follow a stale height.
+        description.pack();
 
         ShaderLabel unclaimed = LabelFactory.createLocalizedLayer("throne_race_invite_popup_unclaimed", GameConstants.blackColor, "PopupAbs");
 
